The progress ring around guest avatars is always green, so a guest whose access is almost over looks the same as one with plenty of time left. The ring should warn as time runs out: green while at least half the turn remains, amber below half and red below a fifth. The drawing also takes whatever progress value it is given. A negative value draws an arc in the opposite direction, and a value above one asks for more than a full turn. Progress should be held to the range zero to one, with NaN counted as zero.

Today the transformation stores the progress passed to its constructor unchanged and turns it straight into a sweep of -360 * progress, starting from -90 degrees. The arc colour is the literal "#848488" for the ring and "#2DA350" for the arc, each parsed inside cropCircle. The class comment describes the arc as green and the progress javadoc describes it as a fraction of a full turn, and nothing else.

The first weakness is that the colour carries no meaning. Callers build the transformation with a guest's TTL as the progress, so the arc is probably meant to show how much of a guest's access is left. An arc that is 90 percent full and one that is 5 percent full differ only in length. In a small list avatar the difference is easy to miss. A lock app has good reason to make near-expiry visible at a glance, and colour does that better than arc length.

The second weakness is the range. The javadoc says 0.25 draws a quarter and 1 a full circle, but nothing enforces it. With progress -0.25 the sweep becomes +90, so the canvas draws a quarter running clockwise from the top, the opposite direction to every other value. With progress 1.5 the sweep is -540, more than a full turn, which leans on how the canvas treats oversized sweeps. A NaN turns the sweep into NaN, and what that draws is undefined. None of these makes sense as progress, and whatever the TTL computation produces near its edges ends up on screen.

I want to clamp once, in the constructor, rather than in cropCircle. The field is final and only read while drawing. Storing the clamped value means the sweep and the colour choice both see the same sane number, and neither has to guard against odd input. A small static clampProgress maps NaN and negatives to 0 and caps the rest at 1 with Math.min. Negative infinity falls under the negative branch and positive infinity under the cap, so both come out in range. I check NaN explicitly because `progress < 0f` is false for NaN and Math.min would pass NaN through.

For the colour I add a static progressColor that takes the clamped progress and returns one of three hex strings. It returns red below CRITICAL_THRESHOLD (0.2), amber below WARNING_THRESHOLD (0.5) and green otherwise. The comparisons are strict, so exactly 0.5 stays green and exactly 0.2 is amber. The thresholds sit as named constants next to the colours, so moving them later is a one-line change. I keep the colours as strings and parse them at draw time, as the file already does. A static int initialised through Color.parseColor would run on class load. That is harmless on a device, but it would make the class fail to load in a plain JVM test against the framework stubs. Parsing where the drawing happens keeps the current timing exactly.

The grey ring literal moves into a RING_COLOR constant too. It is only a naming change and draws the same "#848488". The green arc keeps "#2DA350" as PROGRESS_COLOR, so any avatar with at least half its turn left renders pixel for pixel as it does now. That covers ProfilePresenter, which always passes 1.0F and a large avatar, so the profile image is unaffected.

I also wrap the arc in a check that progress is above zero. After clamping, a progress of 0 gives a sweep of zero. Rather than ask the canvas for an empty arc and build a Paint and RectF for it, I skip that part, so an expired guest shows the plain grey ring around the photo. The oval, start angle, stroke width and sweep formula inside the block are unchanged. Only the colour source differs, and the comments now say that the stroke is coloured rather than green and that the clamp keeps the sweep within one turn in the right direction.

I considered putting the colour logic in the callers, since the two callers that pass a TTL already know the guest. That would duplicate the thresholds in two places, and they would drift. The transformation already owns every other visual decision about the ring, the grey, the stroke width and the direction, so the warning colour belongs with them. I also considered accepting colours through a new constructor overload. Nothing asks for configurable colours, though, and an overload would change no behaviour for the existing three-argument calls, so it would not solve the problem.

Some examples under the new code: progress 0.25 used to draw a green top-left quarter with sweep -90. It still has sweep -90 but is amber, because 0.25 is below 0.5 and not below 0.2. Progress 0.1 draws a sweep of -36 in red, where it was green before. Progress 0.75 is green with sweep -270, the same as before. Progress -0.25 used to draw a clockwise green quarter at +90. It now clamps to 0 and draws no arc. Progress 1.5 used to request -540 and now clamps to 1, a -360 green full circle.

The geometry needs nothing. avatarPv, strokeWidth, radius, resourceSize and the crop offsets do not depend on progress. With the density-2, 96px example from the comments, the result is still 98 by 98, with the ring at radius 47.6 and a 2.8 stroke. The temporary bitmap is still recycled after drawing, since the arc block only draws and returns nothing. The class comment and the progress javadoc need rewording, because the class comment describes the arc as green and neither says anything about clamping.

A test should pin down the clamping boundaries: NaN, -1, 0, 1 and 2 should map to 0, 0, 0, 1 and 1. It should also pin down the colour boundaries: 0.19 red, 0.2 amber, 0.49 amber, 0.5 green, 1 green. Both helpers are pure static functions of a float, so they can be checked without a canvas, apart from the private access the test has to work around. A device-level check can then confirm that a 0-progress avatar has no coloured pixels on the ring and a 1.0 avatar is fully green.

The one behaviour callers will notice is colour. Guests with less than half their TTL left now show amber or red instead of green. That is the point of the change. Out-of-range input also renders as an empty ring or a full ring instead of backwards or oversized sweeps. The constructor signature, the output size and the crop stay as they are, so every existing call still compiles and gets a bitmap of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * A CircleCropTransformation variant that draws a circular avatar inside a grey ring and overlays
- * a green arc for progress. cropCircle derives a unit, avatarPv, from screen density, the source
- * size relative to guest_avatar_size and the large flag. From avatarPv it sizes the ring width,
+ * an arc for progress, coloured green, amber or red by how much of the turn remains. cropCircle
+ * derives a unit, avatarPv, from screen density, the source size relative to guest_avatar_size and
+ * the large flag. From avatarPv it sizes the ring width,
  * the centred crop and the output bitmap. The crop is copied into a temporary bitmap, which is
  * recycled once drawing is done.
  */
@@ -22,16 +23,36 @@
 
 public class ProgressAvatarTransformation extends CircleCropTransformation {
 
+  /**
+   * Colour of the full ring that the progress arc is drawn over.
+   */
+  private static final String RING_COLOR = "#848488";
+  /**
+   * Arc colour while at least {@link #WARNING_THRESHOLD} of the turn remains.
+   */
+  private static final String PROGRESS_COLOR = "#2DA350";
+  /**
+   * Arc colour below {@link #WARNING_THRESHOLD} and at or above {@link #CRITICAL_THRESHOLD}.
+   */
+  private static final String WARNING_COLOR = "#E8A317";
+  /**
+   * Arc colour below {@link #CRITICAL_THRESHOLD}.
+   */
+  private static final String CRITICAL_COLOR = "#D93A2B";
+  private static final float WARNING_THRESHOLD = .5f;
+  private static final float CRITICAL_THRESHOLD = .2f;
+
   private final boolean large;
   /**
-   * Fraction of a full turn drawn by the arc: 0.25 draws a quarter, 1 a full circle.
+   * Fraction of a full turn drawn by the arc: 0.25 draws a quarter, 1 a full circle. Values below
+   * 0 and NaN are held at 0 and values above 1 at 1; the fraction also picks the arc colour.
    */
   private final float progress;
 
   public ProgressAvatarTransformation(Context context, boolean large, float progress) {
     super(context);
     this.large = large;
-    this.progress = progress;
+    this.progress = clampProgress(progress);
   }
 
   @Override
@@ -86,25 +107,29 @@
 
     Paint strokePaint = new Paint();
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setColor(Color.parseColor("#848488"));
+    strokePaint.setColor(Color.parseColor(RING_COLOR));
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(strokeWidth);
     // The grey ring is centred on the result at radius resultR - avatarPv, so its stroke reaches
     // the edge: 49 - 1.4 = 47.6, and the 2.8 stroke spans 46.2 to 49.
     canvas.drawCircle(resultR, resultR, resultR - avatarPv, strokePaint);
 
-    Paint progressPaint = new Paint();
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setColor(Color.parseColor("#2DA350"));
-    progressPaint.setAntiAlias(true);
-    progressPaint.setStrokeWidth(strokeWidth);
-    // The arc's oval matches the ring's circle, so the green stroke lies over the grey one.
-    RectF oval = new RectF(avatarPv, avatarPv, resultR * 2 - avatarPv, resultR * 2 - avatarPv);
-    final float startAngle = -90;
-    // Starting at -90 degrees puts the arc's start at the top, and the negative sweep runs
-    // counter-clockwise, so 0.25 fills the top-left quarter.
-    final float sweepAngle = -360 * progress;
-    canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+    // Nothing is left to show once progress reaches 0, so only the grey ring remains.
+    if (progress > 0f) {
+      Paint progressPaint = new Paint();
+      progressPaint.setStyle(Paint.Style.STROKE);
+      progressPaint.setColor(Color.parseColor(progressColor(progress)));
+      progressPaint.setAntiAlias(true);
+      progressPaint.setStrokeWidth(strokeWidth);
+      // The arc's oval matches the ring's circle, so the coloured stroke lies over the grey one.
+      RectF oval = new RectF(avatarPv, avatarPv, resultR * 2 - avatarPv, resultR * 2 - avatarPv);
+      final float startAngle = -90;
+      // Starting at -90 degrees puts the arc's start at the top, and the negative sweep runs
+      // counter-clockwise, so 0.25 fills the top-left quarter. progress is already clamped to
+      // [0, 1], so the sweep never exceeds one turn or flips direction.
+      final float sweepAngle = -360 * progress;
+      canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+    }
 
     // Only the temporary crop is recycled here; the source bitmap is left untouched.
     squared.recycle();
@@ -112,4 +137,28 @@
     return result;
   }
 
+  /**
+   * Limits a progress value to [0, 1]; NaN and negative values become 0.
+   */
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0f) {
+      return 0f;
+    }
+    return Math.min(progress, 1f);
+  }
+
+  /**
+   * Picks the arc colour for a clamped progress value: green while at least WARNING_THRESHOLD
+   * remains, amber below it and red below CRITICAL_THRESHOLD.
+   */
+  private static String progressColor(float progress) {
+    if (progress < CRITICAL_THRESHOLD) {
+      return CRITICAL_COLOR;
+    }
+    if (progress < WARNING_THRESHOLD) {
+      return WARNING_COLOR;
+    }
+    return PROGRESS_COLOR;
+  }
+
 }
